Portfolio requests ignore any cookies the server sends back, while mandate upload requests always save theirs into the session. A portfolio screen whose reply renews a session cookie therefore goes on with the old one. Let whoever builds a portfolio request ask, for that request, that the reply's cookies be saved into the fragment's session before the body is delivered. Such a request should always fetch a fresh reply, so that old cookies are never saved again. If the fragment has no session, the body should still arrive. Existing portfolio and upload requests must behave exactly as today.

The class serves two owners, and kind decides what happens to a reply. For kind 0, parseNetworkResponse takes the activity's session, hands the reply to AppUtils.handleResponseCookies and then lets StringRequest build the string. The default branch, which serves the portfolio fragment, goes straight to super.parseNetworkResponse. Nothing on that path looks at the reply's headers for cookies, and a caller has no way to ask for it.

That matters because both kinds build their headers from the owner's session. If a server renews a cookie in a portfolio reply, the session never learns of it, and the next request probably goes out with the old value. Whether a given portfolio endpoint does this I cannot tell from here, so I don't want to decide it for all of them.

The simplest move would be to make the default branch save cookies every time, as kind 0 does. I reject that, because every portfolio request would start writing to the session, and callers who rely on the present quiet behaviour would get a side effect they never asked for. A third kind is no better: kind also fixes the owner's type, so two kinds for one fragment would blur its meaning. The choice belongs to the single request, made when it is built.

Saving needs a Context, because handleResponseCookies takes one as its third argument. The upload branch gets it from the activity at parse time. For a fragment I would rather not look it up then, since parsing runs on a Volley worker thread and the fragment may be detached by that moment. So a second portfolio constructor takes the context as a fifth argument, keeps only its application context in a private final cookieContext field, and the presence of that context is the option itself. A separate boolean could disagree with a missing context; one nullable field cannot.

The existing four-argument portfolio constructor delegates with null, so its requests keep cookieContext null and parse as they do now. The upload constructor sets the field to null too, because a final field must be assigned there, and its branch goes on using the activity's own application context. The upload screen builds its request with four arguments, and that signature does not move.

Caching needs care. When Volley answers from its cache, it still calls parseNetworkResponse, with the stored body and the stored headers. For a request that saves cookies, that would write an old cookie over a newer one. So when a context is given, the constructor calls setShouldCache(false), which sends the request to the network and keeps the reply out of the cache. The price is one network trip where a cached body might have served, and only callers who opt in pay it. Passing null leaves Volley's caching setting alone. The upload kind keeps its caching as it is; changing that is a separate question.

A fragment's session may be null when the reply arrives. The upload branch insists on a session through Intrinsics.checkNotNull, but for the portfolio the body is what the screen is waiting for, and with no session there is simply nowhere to put the cookies. I skip the saving in that case and still return the parsed body. The session is read from the fragment at parse time, so if it has been replaced while the request was in flight, the cookies go to the current one.

Take a portfolio request whose reply has the body "[]" and a header Set-Cookie: sid=b2, while the session holds sid=a1. Under the present lines the default branch returns the parsed "[]" and the session still has sid=a1. Built with the four old arguments, the request gives exactly the same after the change. Built with a context as well, it first passes the session, the reply and the application context to handleResponseCookies, which should leave sid=b2 in the session, and then delivers the same "[]". With a context but a null session, "[]" is delivered and handleResponseCookies is not called.

Error replies stay outside this. Volley calls parseNetworkResponse for replies it counts as successful, so a cookie on a failed reply is not saved by this path, which is also how the upload kind works. Several comments have to follow the new behaviour: the file's opening text says only kind 0 saves cookies, the class description mentions the owner alone, and the note in the upload branch says the portfolio branch skips the step.

Tests should pin four things: the old portfolio constructor never touches the session's cookies and leaves shouldCache() true; the new one with a context saves cookies before the body is returned and reports shouldCache() false; a null context behaves like the old constructor; and a null session still yields the body. One check that an upload request still saves its cookies would guard the branch next door.

@@ -1,9 +1,9 @@
 /*
  * Builds GET string requests for two owners: the NSE upload screen (kind 0) and the portfolio
  * fragment (kind 1). Which constructor is used fixes both the kind and the owner's type. Both
- * kinds build headers from the owner's session. Only kind 0 saves the reply's cookies into its
- * session before the superclass turns the body into a string; kind 1 parses without touching
- * cookies.
+ * kinds build headers from the owner's session. Kind 0 always saves the reply's cookies into its
+ * session before the superclass turns the body into a string; kind 1 does so only when it was
+ * built with a context for saving cookies, and otherwise parses without touching them.
  */
 package app.mandate;
 
@@ -28,7 +28,8 @@
 
 /**
  * GET string request whose headers and response handling depend on the
- * owner it was built for, selected by {@code kind}.
+ * owner it was built for, selected by {@code kind}. A portfolio request can also be built to save
+ * the reply's cookies, as an upload request always does.
  */
 public final class MandateVolleyRequest extends StringRequest {
     /**
@@ -38,6 +39,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Application context used to save the cookies of a portfolio reply, or null when they are to
+     * be left alone. It is always null for kind 0, which saves cookies with the activity's own
+     * application context.
+     */
+    private final Context cookieContext;
 
     public MandateVolleyRequest(Ref.ObjectRef urlRef,
                          NseUploadMandateActivity activity,
@@ -48,14 +55,36 @@
         super(Request.Method.GET, (String) urlRef.element, listener, errorListener);
         this.kind = 0;
         this.owner = activity;
+        // Not needed here: parseNetworkResponse asks the activity for its context.
+        this.cookieContext = null;
     }
 
     public MandateVolleyRequest(PortfolioFragment fragment, String url,
                          PortfolioResponseListener listener, PortfolioErrorListener errorListener) {
-        // Volley's method code 0 is GET, the same method the other constructor passes by name.
+        this(fragment, url, listener, errorListener, null);
+    }
+
+    /**
+     * Builds a portfolio request that also saves the reply's cookies into the fragment's session.
+     *
+     * @param cookieContext any context of the app; only its application context is kept. Null
+     *                      leaves the reply's cookies alone and Volley's caching as it is.
+     */
+    public MandateVolleyRequest(PortfolioFragment fragment, String url,
+                         PortfolioResponseListener listener, PortfolioErrorListener errorListener,
+                         Context cookieContext) {
+        // Volley's method code 0 is GET, the same method the upload constructor passes by name.
         super(0, url, listener, errorListener);
         this.kind = 1;
         this.owner = fragment;
+        if (cookieContext == null) {
+            this.cookieContext = null;
+        } else {
+            this.cookieContext = cookieContext.getApplicationContext();
+            // A cached reply would bring its old cookies to parseNetworkResponse again, so a
+            // request that saves cookies always goes to the network.
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -89,11 +118,19 @@
                 Context context = act.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 // Cookies are saved into the session before the body is parsed; the portfolio
-                // branch below skips this step.
+                // branch below does this only for a request built with a cookie context.
                 AppUtils.handleResponseCookies(session, networkResponse, context);
                 return super.parseNetworkResponse(networkResponse);
             }
             default: {
+                if (cookieContext != null) {
+                    UserSession session = ((PortfolioFragment) owner).session;
+                    // Without a session there is nowhere to keep the cookies, but the body is
+                    // still wanted.
+                    if (session != null) {
+                        AppUtils.handleResponseCookies(session, networkResponse, cookieContext);
+                    }
+                }
                 return super.parseNetworkResponse(networkResponse);
             }
         }
